The blur averages every channel of the pixels as they come, including the colour of pixels that are fully or partly transparent. Getting pixels from an Android bitmap yields straight, unpremultiplied colour, so an invisible pixel still carries a colour, often black, and that colour bleeds into its visible neighbours. Pictures with transparency therefore come out with dark or off-colour fringes along their transparent edges. The blur should weight each pixel's colour by its alpha, so invisible pixels add nothing, while opaque pictures look exactly as they do today.

Today transform draws the source into a quarter-size pooled bitmap and reads it back with getPixels into an int array. It then runs three pairs of boxBlur passes over that array and writes the result back with setPixels. boxBlur keeps four running sums, one per channel, and writes each mean back as a packed ARGB int. The alpha channel is treated exactly like red, green and blue, as an independent number to average.

The cause of the problem lies in what getPixels returns. It returns unpremultiplied colour, so a pixel such as 0x00000000 is transparent black and 0x00FFFFFF is transparent white. Both are invisible, but boxBlur counts their colour at full weight in every window that covers them. Near the edge of a transparent region, the visible pixels pick up that hidden colour.

A small row shows it. Take a line of three pixels, 0xFFFF0000, 0x00000000, 0x00000000, with r = 1 and a window of 3. For pixel 0 the window clamps to indexes 0, 0 and 1, so the alpha sum is 510 and the red sum is 510. That gives alpha 170 and red 170, or 0xAAAA0000. This is a darkened red at two thirds opacity, although nothing dark was visible in the source. Pixel 1 gets sums of 255 and 255, which gives 0x55550000, an even darker red. A transparent-white background would instead wash the edge out towards pink.

The standard remedy is to blur in premultiplied space. Before the passes, each colour channel is multiplied by alpha / 255. After the passes, it is divided back. With the same three pixels, the opaque red stays 0xFFFF0000 and the transparent pixels become 0, so the blur yields alpha 170 and premultiplied red 170 for pixel 0. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the pixel becomes 0xAAFF0000. That is pure red at two thirds opacity, which is what the eye expects. Pixel 1 gives (85 * 255 + 42) / 85 = 255 and becomes 0x55FF0000.

I also considered reading the pooled bitmap with copyPixelsToBuffer, which hands back the bitmap's premultiplied memory directly. That would tie the code to the in-memory byte order, which is not the packed ARGB layout boxBlur assumes. Keeping getPixels and converting explicitly is clearer and stays within what the method already does. Flattening the picture onto a fixed background before blurring is another option, but it would throw away transparency the caller may need, and there is no background colour to choose. Glide also returns the bitmap without knowing what it will be drawn over.

I will add two private helpers, premultiply and unpremultiply, that work in place on the int array. transform calls them around the blur loop, and both keep boxBlur's layout of alpha in the top byte. premultiply rounds each channel to nearest with (c * a + 127) / 255. It maps alpha 0 straight to 0 and leaves alpha 255 untouched. unpremultiply divides with rounding, (c * 255 + a / 2) / a, and skips alpha 255 and alpha 0.

The arithmetic has to stay inside a byte, and it does. After premultiply each colour channel is at most its alpha, because (255a + 127) / 255 truncates to at most a. boxBlur keeps that invariant. In any window the colour sum is at most the alpha sum, and truncating division by the same window is monotone, so the colour quotient never exceeds the alpha quotient. In unpremultiply, c ≤ a therefore bounds the result by (255a + a / 2) / a, which truncates to 255. I still wrap each channel in Math.min(255, …) so that a future change to the rounding cannot overflow into the neighbouring field. The existing comment about channel sums stays true, and I extend it with this invariant because the later division now depends on it.

Opaque pictures must not change. If the source bitmap has no alpha, premultiply and unpremultiply leave every alpha-255 pixel untouched anyway. Even so, I gate both calls on toTransform.hasAlpha() so that opaque sources skip two full passes over the array. The skip relies on the filtered downscale producing alpha 255 everywhere for an opaque source, which is probably true because the draw covers the whole destination rect. If it ever were not, the helpers would not have been no-ops for those pixels, so the gate could change the output.

There are some edge cases. A pixel whose blurred alpha truncates to 0 also has colour quotients of 0 because of the invariant, so leaving it as 0 in unpremultiply is correct. Pixels with very low alpha lose colour precision. At alpha 10 only eleven premultiplied levels exist per channel, so their recovered colour is coarse. That is inherent to 8-bit premultiplied storage, the same form the platform itself draws with, and such pixels are nearly invisible. Rounding to nearest in both directions keeps the round trip exact for alpha 255 and close elsewhere. The 1x1 floor on width and height still works, because the helpers just loop over whatever length the array has.

The comments need matching updates. The header comment lists the steps transform performs and now has to name the premultiply and unpremultiply steps. The class Javadoc should state that colours are averaged weighted by alpha. The boxBlur Javadoc should note that it averages channels independently and therefore expects premultiplied input when alpha varies. The constructor, equals, hashCode and updateDiskCacheKey stay as they are. The user info screen builds a BlurTransformation(80) inside a MultiTransformation, and it keeps compiling and keeps getting a quarter-size blurred bitmap.

Because I leave ID and the digest alone, the disk cache keys do not change. Results that were cached earlier for translucent sources will probably keep their old fringed look until Glide evicts them. That is acceptable for a cache, and it avoids changing a key format that stored entries rest on. Opaque sources produce byte-identical output, so their cached entries remain valid.

A test should pin down several things. The three-pixel row above should give 0xAAFF0000 and 0x55FF0000 for the first two pixels. A fully opaque array should come out identical to what the current boxBlur passes produce. An all-transparent array should stay all zeros. On a random translucent array, every channel should be at most its alpha after premultiply and after each boxBlur pass. Finally, premultiply followed directly by unpremultiply should return every opaque pixel unchanged.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that shrinks the source by a factor of 4, blurs its pixels in an int
- * array and returns the small bitmap for Glide to scale up. transform draws the scaled copy, runs
- * three pairs of horizontal and vertical boxBlur passes and writes the pixels back. boxBlur relies
- * on clamp at the line edges. equals, hashCode and updateDiskCacheKey all depend only on radius,
- * so transformations with the same radius share cache entries.
+ * array and returns the small bitmap for Glide to scale up. transform draws the scaled copy,
+ * premultiplies the pixels by their alpha when the source has transparency, runs three pairs of
+ * horizontal and vertical boxBlur passes, undoes the premultiplication and writes the pixels back.
+ * boxBlur relies on clamp at the line edges. equals, hashCode and updateDiskCacheKey all depend
+ * only on radius, so transformations with the same radius share cache entries.
  */
 package com.beldador.loadimg.load.module.transform;
 
@@ -22,7 +23,9 @@
 /**
  * Blurs a picture with the given radius (in pixels of the source). The picture is blurred at a
  * quarter of its size, which looks the same for large radii and costs a sixteenth; three box
- * blurs in each direction come close to a Gaussian blur.
+ * blurs in each direction come close to a Gaussian blur. Colours are averaged weighted by their
+ * alpha, so fully transparent pixels add nothing to their neighbours and the edges of translucent
+ * pictures keep their own colour instead of taking on that of the invisible pixels.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -53,6 +56,14 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives straight (unpremultiplied) colours, so a transparent pixel still carries a
+        // colour, often black, that would bleed into its neighbours. Weighting by alpha first keeps
+        // invisible pixels out of the mean. An opaque source has alpha 255 everywhere, where both
+        // conversions change nothing, so it skips them.
+        boolean translucent = toTransform.hasAlpha();
+        if (translucent) {
+            premultiply(pixels);
+        }
         // Radius 10 gives 2 (10/4 rounded down). Any radius below 8 gives 1, so the blur never
         // disappears.
         int sampledRadius = Math.max(1, radius / SAMPLING);
@@ -60,11 +71,18 @@
             boxBlur(pixels, width, height, sampledRadius, true);
             boxBlur(pixels, width, height, sampledRadius, false);
         }
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    /** Replaces each pixel of every row (or column) by the mean of the 2r+1 pixels around it; edges repeat. */
+    /**
+     * Replaces each pixel of every row (or column) by the mean of the 2r+1 pixels around it; edges
+     * repeat. Each channel is averaged on its own, so colours must be premultiplied by alpha when
+     * alpha varies along the line.
+     */
     private static void boxBlur(int[] pixels, int width, int height, int r, boolean rows) {
         // For rows, a line is a row of width pixels one apart. For columns, it is a column of
         // height pixels that are width apart.
@@ -93,7 +111,8 @@
             }
             for (int i = 0; i < length; i++) {
                 // Each channel sum is at most 255 times window, so each quotient stays in 0..255
-                // and the shifted fields never overlap.
+                // and the shifted fields never overlap. With premultiplied input no colour sum exceeds
+                // the alpha sum, so no colour quotient exceeds the alpha quotient either.
                 pixels[start + i * step] = (a / window) << 24 | (red / window) << 16 | (green / window) << 8 | blue / window;
                 // Slides the window one step: it drops the pixel at i-r and adds the one at i+r+1,
                 // each clamped to the line.
@@ -114,6 +133,48 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
+    /**
+     * Scales each colour channel by the pixel's alpha, rounding to the nearest value, so every
+     * channel ends up at most its alpha. Fully transparent pixels become 0 and opaque ones stay.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * Reverses premultiply after blurring, rounding to the nearest value. The blur keeps every
+     * channel at most its alpha, so the results stay in 0..255; the min only guards the fields
+     * against overlapping. Opaque pixels are already straight and transparent ones are 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255 || a == 0) {
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
